The nearest bus stop screen fails silently. A tap on the nearest-stop text does nothing when no location fix has arrived yet, when the stop list failed to load, or when no stop is chosen. The user cannot tell which of these happened. A failed stop-list request, a non-401 error response, and an empty list likewise leave an empty spinner with no explanation. A successful response with no body crashes the screen. The log line for a failure also names the wrong request. The user should be told in each case what is missing, so they know whether to wait, retry or pick a stop.

The click listener on txtNearestBusStop has two near-identical branches. The first runs when currentLocation is set and the second when only lastLocation is set. Each builds an Intent for FindNearbyBusesDetailActivity and starts it only if destinationLocationName is non-empty. When both locations are null, or the name is empty, the method ends with no feedback at all. From the user's side a tap that does nothing looks like a broken button. Yet each of these states has a clear cause the user could act on.

The location fields are filled by two Utils callbacks registered in startLocation. The field comment already warns that either may still be null when the user taps. This is a normal state just after the screen opens or after permission is denied, not a rare one. destinationLocationName stays empty until the spinner reports a selection. When the stop list never loads, the spinner has no adapter, nothing can be selected, and the name stays empty for good. A tap then fails for a reason no choice by the user can fix.

The network callback in getBusRouteList has its own gaps. On a successful response it calls response.body().getBUSSTOPS() without checking the body. Retrofit can hand back a null body on a 2xx response, for example a 204 or an empty payload, and that throws a NullPointerException on the main thread. An unsuccessful response other than 401 falls through both branches, so the dialog closes and nothing else happens. onFailure only logs, and its log line carries the label generateOtp, which belongs to a different request and will mislead anyone reading the log. When the list comes back empty, the code skips the adapter quietly.

I want one outcome. Every path that leaves the user unable to continue should end in a short Toast that says why. Toast is already in use in this activity for the permission denial, with LENGTH_LONG. I follow that. The messages are written inline, just as the progress dialog's "Please wait" is, so no new string resources are needed from outside this class.

For the click handler I first pick the location to use: currentLocation if set, else lastLocation. This keeps the existing preference exactly. It also merges the two duplicated branches, so there is one place to report each problem. The checks then run in order. With no location, the user is told the location is not available yet and to make sure location is on. With a location but an empty destinationLocationName, I look at busArrayList. If it is null or empty, the message says no bus stops are available. Otherwise it asks the user to select a stop. Only when both checks pass does the Intent go out, with the same four extras as before: fromLocateName, latitude and longitude as strings, and isFromNearest true. Checking location first matches the old nesting, where the location test was the outer condition.

I thought about calling startLocation again when the tap finds no location, as a retry. The Utils helpers are probably asynchronous. Registering extra callbacks on each tap could stack listeners in ways this class cannot control. Telling the user is the safer change, and the existing restarts after permission and after the settings screen still cover recovery.

In onResponse I guard the body before reading BUSSTOPS. I also move the adapter decision out of the nested block. The list is reset to a new empty ArrayList first, as today. It is replaced only when the body and its BUSSTOPS are both non-null. After that, a non-empty list gets the adapter and anything else gets a "no bus stops were found" Toast. A null BUSSTOPS therefore ends in the same state as before, an empty list and no adapter, but the user now hears about it. The 401 branch still calls Utils.unAuthoriseUser unchanged. A new final else shows a Toast that includes response.code(), so the user knows it was a server-side failure, and logs the code through Utils.printLog like the existing failure path.

In onFailure I keep the dialog dismissal and call.cancel(). I add a Toast that asks the user to check the connection and try again, and I change the log label to getBusRouteList so it names the request that failed. The t.getMessage() payload stays in the log line.

Several comments become false and need mending. The class header says a click "does nothing when neither is set or no stop is chosen". The field comment says the click handler "ignores clicks" while the name is empty. The onResponse comment ends with "taps do nothing". The onFailure comment says "the user is not told". Each gets reworded to describe the new messages.

Some edge cases. If the spinner fires onItemSelected for position 0 as soon as the adapter is set, which it usually does, the select-a-stop message will rarely appear once stops load. That is fine; it stays correct for the gap. A stop name that is itself an empty string would also trigger it, which is honest. A Toast after the activity is finishing is harmless on the platform, so I add no lifecycle checks. No caller depends on the click doing nothing: the only entry point is a plain startActivity from the bus locator screen, and the test compares the class name, neither of which changes.

Two examples. Say the user taps right after opening the screen. Both currentLocation and lastLocation are null and the stop list has loaded. Today the tap does nothing. Under the new code the location-not-available Toast shows and no Intent starts. Now say the server answers 500. Today the dialog dismisses, the 401 check fails, and the screen sits with an empty spinner. Under the new code the user sees the could-not-load message with "error 500", and a later tap with a location available reports that no bus stops are available instead of doing nothing.

A test should pin down a few things. With both locations null, a click starts no activity and shows the location Toast. With a location but an empty busArrayList, the no-stops Toast shows. With a location and a selected stop, the started Intent carries fromLocateName, the string latitude and longitude of currentLocation when it is set, lastLocation's otherwise, and isFromNearest true. On the network side, a 200 with a null body must not crash and must leave busArrayList empty, and a non-401 error must not call unAuthoriseUser.

@@ -4,8 +4,9 @@
  * location lookups at once and again after permission is granted or the user returns from app
  * settings. The lookups store a fresh fix in currentLocation and a cached one in lastLocation. The
  * stop list fills the spinner, whose selection sets destinationLocationName. A click on the
- * nearest-stop text prefers currentLocation over lastLocation, and does nothing when neither is
- * set or no stop is chosen.
+ * nearest-stop text prefers currentLocation over lastLocation. When neither is set, no stops
+ * could be loaded or no stop is chosen, it tells the user why instead of opening the detail
+ * screen. Failures while loading the stop list are shown to the user as well.
  */
 package com.ixladex.activity.buslocator;
 
@@ -52,8 +53,8 @@
      */
     private ArrayList<String> busArrayList = new ArrayList<>();
     /**
-     * Stays empty until the spinner reports a selection, and the click handler ignores clicks
-     * while it is empty.
+     * Stays empty until the spinner reports a selection, and the click handler asks the user to
+     * pick a stop while it is empty.
      */
     private String destinationLocationName = "";
     private TextView txtNearestBusStop;
@@ -137,26 +138,26 @@
             public void onClick(View view) {
                 // Coordinates go out as strings because the detail screen reads them with
                 // getStringExtra. The fresh fix is used first, with the cached fix as the
-                // fallback.
-                if (currentLocation != null) {
-                    Intent intent = new Intent(NearestBusStopActivity.this, FindNearbyBusesDetailActivity.class);
-                    if (destinationLocationName.length() != 0) {
-                        intent.putExtra("fromLocateName", destinationLocationName);
-                        intent.putExtra("latitude", String.valueOf(currentLocation.getLatitude()));
-                        intent.putExtra("longitude", String.valueOf(currentLocation.getLongitude()));
-                        intent.putExtra("isFromNearest", true);
-                        startActivity(intent);
+                // fallback. Every reason for not opening the detail screen is shown to the user.
+                Location location = currentLocation != null ? currentLocation : lastLocation;
+                if (location == null) {
+                    Toast.makeText(NearestBusStopActivity.this, "Your location is not available yet. Please make sure location is turned on and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (destinationLocationName.length() == 0) {
+                    if (busArrayList == null || busArrayList.isEmpty()) {
+                        Toast.makeText(NearestBusStopActivity.this, "No bus stops are available. Please try again later.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(NearestBusStopActivity.this, "Please select a bus stop.", Toast.LENGTH_LONG).show();
                     }
-                } else if (lastLocation != null) {
-                    Intent intent = new Intent(NearestBusStopActivity.this, FindNearbyBusesDetailActivity.class);
-                    if (destinationLocationName.length() != 0) {
-                        intent.putExtra("fromLocateName", destinationLocationName);
-                        intent.putExtra("latitude", String.valueOf(lastLocation.getLatitude()));
-                        intent.putExtra("longitude", String.valueOf(lastLocation.getLongitude()));
-                        intent.putExtra("isFromNearest", true);
-                        startActivity(intent);
-                    }
-                }
+                    return;
+                }
+                Intent intent = new Intent(NearestBusStopActivity.this, FindNearbyBusesDetailActivity.class);
+                intent.putExtra("fromLocateName", destinationLocationName);
+                intent.putExtra("latitude", String.valueOf(location.getLatitude()));
+                intent.putExtra("longitude", String.valueOf(location.getLongitude()));
+                intent.putExtra("isFromNearest", true);
+                startActivity(intent);
             }
         });
     }
@@ -205,22 +206,27 @@
                     pd.dismiss();
                 }
                 if (response.isSuccessful()) {
-                    // The list is reset first, so a response with null BUSSTOPS leaves it empty
-                    // rather than keeping older data.
+                    // The list is reset first, so a response with no body or null BUSSTOPS
+                    // leaves it empty rather than keeping older data.
                     busArrayList = new ArrayList<>();
 
-                    if (response.body().getBUSSTOPS() != null) {
+                    if (response.body() != null && response.body().getBUSSTOPS() != null) {
                         busArrayList = response.body().getBUSSTOPS();
-
-                        // An empty list leaves the spinner without an adapter. Nothing can then be
-                        // selected, so destinationLocationName stays empty and taps do nothing.
-                        if (busArrayList != null && busArrayList.size() != 0) {
-                            BusLocatorListAdapter adapter = new BusLocatorListAdapter(NearestBusStopActivity.this, busArrayList);
-                            spinner.setAdapter(adapter);
-                        }
+                    }
+
+                    // An empty list leaves the spinner without an adapter. Nothing can then be
+                    // selected, so the user is told here and again when tapping.
+                    if (busArrayList != null && busArrayList.size() != 0) {
+                        BusLocatorListAdapter adapter = new BusLocatorListAdapter(NearestBusStopActivity.this, busArrayList);
+                        spinner.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(NearestBusStopActivity.this, "No bus stops were found.", Toast.LENGTH_LONG).show();
                     }
                 } else if (response.code() == 401) {
                     Utils.unAuthoriseUser(NearestBusStopActivity.this);
+                } else {
+                    Toast.makeText(NearestBusStopActivity.this, "Could not load bus stops (error " + response.code() + "). Please try again later.", Toast.LENGTH_LONG).show();
+                    Utils.printLog("onResponse", "=======getBusRouteList=========" + response.code());
                 }
             }
 
@@ -230,9 +236,10 @@
                     pd.dismiss();
                 }
                 call.cancel();
-                // On failure the message is only logged; the spinner stays empty and the user is
-                // not told.
-                Utils.printLog("onFailure", "=======generateOtp=========" + t.getMessage());
+                // On failure the spinner stays empty, so the user is told and the message is
+                // logged.
+                Toast.makeText(NearestBusStopActivity.this, "Could not load bus stops. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                Utils.printLog("onFailure", "=======getBusRouteList=========" + t.getMessage());
             }
         });
     }
